When a page fails to load, the web area is replaced by the network error layout and stays that way. The only ways out are back or close. Users should be able to tap the error screen to bring the page back and try loading the failed address again.

Today onReceivedError looks up the WebView's RelativeLayout parent and inflates the network_error layout. It then removes every child of that parent, the WebView included, and adds the error layout at index 0 filling the parent. Nothing is kept and nothing listens for input, so the screen is a dead end. A brief network drop means leaving the screen and opening it again from wherever it was launched, such as the main or splash screens.

I want the error layout itself to be the retry target. The children it displaces are collected in a list inside the same removal loop. Each child is read with getChildAt(0) just before removeViewAt(0), so the list keeps the original order. A click listener on errorView removes the error layout, adds the saved children back in that order (each keeps its own LayoutParams), and loads failingUrl again. I chose this over recreating the activity or calling reload(). Recreation would redo the intent handling and the clearCache work. What reload() targets after a failed main-frame load is less clear than loading the failing address itself. If failingUrl is not an http(s) address, the listener falls back to refreshPage, which already carries the same isNetworkUrl guard and loads the intent's url. For the anonymous listener to use failingUrl, webParent and errorView, they become final.

Example: with the intent url set to an https address and the device offline, the current code ends on the error layout for good. With the change, a tap restores the WebView and calls loadUrl with that same https address. onPageStarted shows the progress dialog again through the isShow flag, and onPageFinished dismisses it. If the retry fails again, the WebView is attached by then, so getParent() returns the RelativeLayout and the same path runs once more with a fresh error layout.

The inner views of network_error probably do not consume clicks, so a tap anywhere on it should reach the listener; that still has to be checked. The comment above the removal loop needs updating to say the children are kept for the retry. The change also needs java.util.ArrayList and java.util.List imports. A test should fail a load, tap the error view, and check that the WebView is back in its parent and that a new load of the failing URL starts.

@@ -27,6 +27,9 @@
 import com.lorritra.mobilephone.syngenta.R;
 import com.lorritra.mobilephone.syngenta.support.app.MyApp;
 import com.lorritra.mobilephone.syngenta.support.custom.CustomProgressDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NetIconWebViewActivity extends AppBaseActivity implements View.OnClickListener {
     private ImageView ivBack,ivClose;
@@ -115,15 +118,32 @@
             }
 
             @Override
-            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            public void onReceivedError(WebView view, int errorCode, String description, final String failingUrl) {
                 // Requires the WebView's parent to be a RelativeLayout. The loop removes every
                 // child, the WebView included, so the error layout filling the parent is all that
-                // stays on screen.
-                RelativeLayout webParent = (RelativeLayout) wvCommon.getParent();
-                View errorView = getLayoutInflater().inflate(R.layout.network_error, null);
+                // stays on screen. The removed children are kept so that a tap on the error
+                // layout can put them back and load the failing address again.
+                final RelativeLayout webParent = (RelativeLayout) wvCommon.getParent();
+                final View errorView = getLayoutInflater().inflate(R.layout.network_error, null);
+                final List<View> removedViews = new ArrayList<>();
                 while (webParent.getChildCount() >= 1) {
+                    removedViews.add(webParent.getChildAt(0));
                     webParent.removeViewAt(0);
                 }
+                errorView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        webParent.removeView(errorView);
+                        for (View child : removedViews) {
+                            webParent.addView(child);
+                        }
+                        if (URLUtil.isNetworkUrl(failingUrl)) {
+                            wvCommon.loadUrl(failingUrl);
+                        } else {
+                            refreshPage();
+                        }
+                    }
+                });
                 RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.MATCH_PARENT);
